The pay-application request can only be sent for cars held in a SaveMeseegeModle. A screen that applies for one car has to wrap it in that model first. The task already has setCar and setAuthType setters, but the request body ignores them. If no model is set, building the body fails with a bare NullPointerException that says nothing about what was missing.

A caller should be able to give a single car and its authType directly and get a one-car request. Existing callers that pass a model must get exactly the body they get today. A task given neither a model nor a car should fail with a message that says what to set.

setBody puts roleType and company into a JSONObject. It then puts modle.getCars() under "cars" and, after the loop, overwrites that key with a JSONArray. The array is built by looping over modle.getCars() and copying each entry's car and authType into a small object. Every step dereferences modle with no check, and the field comment says so: without setModle, setBody throws NullPointerException. The only source of cars is therefore the SaveMeseegeModle.

The task also carries car and authType fields with public getters and setters. Nothing in setBody reads them. That is the gap: the class looks as if it accepts a single car, but a caller who uses those setters gets an NPE instead of a request. A one-car screen has to build a whole SaveMeseegeModle just to send one car and one authType.

I want setBody to take its car list from one of two sources. When modle is set, nothing changes: one array entry per element of modle.getCars(), in list order. When modle is not set but car is, the array holds a single object with "car" and "authType" taken from the task's own fields. When neither is set, there is nothing to apply for. In that case I throw an IllegalStateException that names setModle and setCar. Today that case is an NPE, and it is uncaught either way, because the catch block in setBody only handles JSONException. A clearer unchecked exception does not change who has to deal with it.

I move the array building into a private helper that returns the JSONArray and may throw JSONException. setBody then does a single put of "cars" with that array. This also drops the early put of modle.getCars(). That put is dead already, since the later put overwrites it, and it would be the one place still dereferencing modle outside the branch. JSONException thrown by the helper still lands in the existing catch, which logs it and returns a null body, so that comment stays true.

I considered making the single-car path take precedence over the model, or merging both sources into one array. Both would change what existing callers send. One caller creates the task with type 3 and another with type 1. Each calls setModle, setRoleType("2") and setCompany and never touches setCar. Letting modle win outright keeps them exactly as they are. I document that car and authType are ignored whenever modle is set, so nobody expects a combined list. I also leave the cars string field and mCarManagerQiyeIdentityRequest alone. Neither feeds the body today, and what the cars string would hold is not clear from this class.

On edge cases: an empty modle.getCars() still gives an empty array, as before, and it does not fall through to the single-car branch. The test is modle != null, not the size of the list. A null authType on the single-car path is put the same way the list path puts a null from getAuthType(), so both paths behave alike. A null modle.getCars() on a set modle still throws NPE as it does now. That case belongs to the model, not to this feature. The single-car path keys on car != null, so a task with only authType set still falls into the error branch. Sending an entry with no car would be meaningless.

Here is an example with today's input. roleType "2", company "X", and a modle holding cars A/authType "1" and B/authType "2" give {"roleType":"2","company":"X","cars":[{"car":"A","authType":"1"},{"car":"B","authType":"2"}]}. Under the new lines the same input gives the same string. The keys are put in the same sequence, roleType, company, then cars. The overwrite that used to happen probably left "cars" in the same position anyway, so the serialized order should match.

Now a single-car example: no setModle, with setCar("A") and setAuthType("1"). Today setBody throws NullPointerException at modle.getCars(). Under the new lines it returns {"roleType":"2","company":"X","cars":[{"car":"A","authType":"1"}]}. With neither modle nor car set, it throws IllegalStateException("setModle or setCar must be called before setBody").

Beyond setBody, some comments have to change so they stay true. The class header says setModle must run before setBody and that the body comes from the car list in a SaveMeseegeModle. It needs to mention the single-car alternative. The comment on modle claims it must be set or setBody throws NullPointerException, which is no longer so. The car and authType fields get a comment explaining when they are used. The helper carries the description of the array shape that used to sit inside the loop, including the two-cars and empty-list examples.

A test should pin down three things. First, a task with a two-car modle produces the same body string as before. Second, modle takes precedence when both modle and car are set. Third, a car-only task produces a one-element array, and a task with neither throws IllegalStateException rather than returning a body. A fourth case worth keeping is an empty modle list with car set: it should still send an empty array and ignore car.

@@ -1,7 +1,8 @@
 /*
- * Sends a pay-application request built from roleType, company and the car list held in a
- * SaveMeseegeModle, and broadcasts the parsed PublicApplyPayModle on the RxBus. setModle and the
- * role and company setters must run before setBody reads them. The int passed to the constructor
+ * Sends a pay-application request built from roleType, company and either the car list held in a
+ * SaveMeseegeModle or a single car given through setCar and setAuthType, and broadcasts the parsed
+ * PublicApplyPayModle on the RxBus. setModle (or setCar, for a single car) and the role and
+ * company setters must run before setBody reads them. The int passed to the constructor
  * picks the bus key that handlerResult posts under, so each subscriber listens on the key that
  * matches the type its task was created with. A reply that is not valid JSON, or that isSuccess
  * rejects, gives a null model, and nothing is posted for it.
@@ -46,13 +47,18 @@
     private int type;
     private String roleType;
     private String company;
+    /**
+     * A single car and its authType. When modle is not set, setBody sends these two as the only
+     * entry of the cars array. They are ignored whenever modle is set.
+     */
     private String car;
     private String authType;
     private String cars;
     private CarManagerQiyeIdentityRequest mCarManagerQiyeIdentityRequest;
     /**
-     * This is the source of the car list in the body. setBody dereferences it with no null check,
-     * so it must be set first or setBody throws NullPointerException.
+     * This is the source of the car list in the body and takes precedence over car and authType.
+     * If it is not set, setBody falls back to car; if car is not set either, setBody throws
+     * IllegalStateException.
      */
     private SaveMeseegeModle modle;
 
@@ -126,34 +132,49 @@
         try {
             jsonObject.put("roleType", roleType);
             jsonObject.put("company", company);
-            // This value is replaced by the array that is put under the same key at the end,
-            // because JSONObject.put overwrites an existing mapping.
-            jsonObject.put("cars", modle.getCars());
-            JSONArray jsonArray = new JSONArray();
-            // Each entry of modle.getCars() becomes an object holding just its car and authType,
-            // in list order. For example, two cars give a two-element array, and an empty list
-            // gives an empty array.
+            jsonObject.put("cars", buildCarsArray());
+            body = jsonObject.toString();
+        } catch (JSONException e) {
+            // On JSONException the stack trace and message are logged, and null is returned as the
+            // body.
+            e.printStackTrace();
+            Log.e(TAG, "setBody: " + e.toString());
+        }
+        return body;
+    }
+
+    @NonNull
+    @Override
+    public String setMethod(@NonNull Context context) {
+        return "shgv.cgs.pledge.public.apply.pay";
+    }
+
+    /**
+     * Builds the cars array for the body. When modle is set, each entry of modle.getCars() becomes
+     * an object holding just its car and authType, in list order. For example, two cars give a
+     * two-element array, and an empty list gives an empty array. When modle is not set, the car
+     * and authType set on this task give a one-element array. With neither, there is nothing to
+     * apply for and IllegalStateException is thrown.
+     */
+    @NonNull
+    private JSONArray buildCarsArray() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (modle != null) {
             for (int i = 0; i < modle.getCars().size(); i++) {
                 JSONObject j = new JSONObject();
                 j.put("car", modle.getCars().get(i).getCar());
                 j.put("authType", modle.getCars().get(i).getAuthType());
                 jsonArray.put(j);
             }
-            jsonObject.put("cars", jsonArray);
-            body = jsonObject.toString();
-        } catch (JSONException e) {
-            // On JSONException the stack trace and message are logged, and null is returned as the
-            // body.
-            e.printStackTrace();
-            Log.e(TAG, "setBody: " + e.toString());
-        }
-        return body;
-    }
-
-    @NonNull
-    @Override
-    public String setMethod(@NonNull Context context) {
-        return "shgv.cgs.pledge.public.apply.pay";
+        } else if (car != null) {
+            JSONObject j = new JSONObject();
+            j.put("car", car);
+            j.put("authType", authType);
+            jsonArray.put(j);
+        } else {
+            throw new IllegalStateException("setModle or setCar must be called before setBody");
+        }
+        return jsonArray;
     }
 
     @NonNull
